Some names that the filesystem name conversion produces are not safe on Windows. A real name ending in a period or a space keeps that ending, which Windows drops, so two different names can land on the same file. A name such as con or con.log passes through as it is and refers to a device there. Callers need a way to ask for a converted name that works on every platform we support and that still converts back to the real name. Everything the existing conversion returns today must stay exactly as it is, because files are already stored under those names.

The conversion walks the real name one character at a time. A character that isCharOkForFs accepts is copied, and any other is written as an x followed by four hex digits. Periods and spaces are on the accepted side. The only exception made for position is a period at index 0, which is escaped so that the file is not hidden. Nothing looks at the end of the name, and nothing looks at the name as a whole.

That leaves two gaps on Windows. The first is the ending. Windows strips trailing periods and spaces from a path component, so a file created as "backup." is really "backup". Two real names that should be distinct then share one file, and listing the directory gives back a name that no longer converts to the one we started with.

The second gap is the reserved device names. Windows treats con, prn, nul, com1 to com9 and lpt1 to lpt9 as devices in any directory, also when an extension follows, and it ignores case. Opening con.log there does not give an ordinary file. The present loop has no notion of such names, so it copies them character by character.

Two inputs make this concrete. For "backup." the present code returns "backup." unchanged, because the period is not at index 0. For "con.log" it returns "con.log". In the portable form the first becomes "backupx002e" and the second becomes "x0063on.log". Both are ordinary file names on Windows, and both still use nothing but the escape form we already write.

The obvious shortcut is to put the extra rules straight into realToFs. I don't want that. Callers use it to build directory names for preferences and plugin backups, and the preferences code turns directory names back into real names. If "backup." suddenly mapped to another name, a directory that already exists on a Linux or Mac machine would no longer be found. So the stricter form has to be something a caller asks for, and realToFs keeps its results.

I therefore add realToPortableFs beside realToFs, and both go through one private encode method with a flag. Copying the loop into a second method would be easy, but the two copies could drift apart, and any difference in how they escape would break the way back. With one loop, the only difference between the two results is the extra question asked when the flag is set.

That question lives in mustEscapeForPortability. It answers yes for a period or space at the last index, and for index 0 when the real name starts with a device name. Escaping only the final character is enough: "a.." becomes "a.x002e", which ends in a hex digit, so there is nothing left to strip. Escaping only the first letter of a device name is enough too, since "x0063on" is not reserved.

The device test runs on the real name with a compiled pattern and lookingAt. After the device name it wants either the end of the input or a period, with optional spaces before that period, because "con .log" is reserved as well. I use \z for the end and do not try to match the rest of the name, so a line break later in the name cannot confuse it. A name like "console" matches neither branch and stays as it is.

The pattern is lowercase only, and on purpose. Uppercase letters are always escaped, so "CON" comes out as "x0043x004fx004e" and is already harmless. The same reasoning explains why aux is not in the pattern: x is the escape marker and a literal x is always escaped, so "aux" becomes "aux0078" under either form. I put that in the comment, since otherwise the missing name looks like an oversight.

Folding the branches of the loop needs some care. Today an accepted leading period goes through a second variable that is set to 'x', and then the hex digits are appended. In the new form the leading period simply joins the characters that take the escape branch, which appends 'x' and the same hex digits. So ".a" gives "x002ea" before and after. For realToFs the flag is false, the portability question is never asked, and the output is the same for every input.

Length is the one place where the two forms can part in a larger way. Each extra escape adds four characters, and the limit is 96. A name of 93 lowercase a's plus a final period is 94 characters from realToFs, but 98 in the portable form, so it takes the path for names that are too long. That is the right outcome, since the limit should apply to the name actually produced. The lookaside names themselves are probably safe on Windows already, but that still has to be checked where they are generated.

Converting back should need no new code. The portable form adds no new syntax: it only uses the existing escape on characters that would otherwise be copied, and the decoding side is meant to turn any such escape back into its character. I note in the comment on fsToReal that it serves both forms. I also adjust the comments beside the space and period cases, because "allow periods" alone would be misleading once the ending matters.

Tests should pin realToFs first: "backup.", "con.log" and ".a" must give the same strings as now. For the portable form I would check "backup.", "backup ", "con", "con .log", "lpt1.log" and ".", and that "console" and "com10" come out unchanged. Each portable name should then go through fsToReal and return the original. One case just over the length limit, such as the 93 letters with a final period, should also make the round trip.

@@ -1,10 +1,16 @@
 package com.ibm.iaccess.base;
+
+import java.util.regex.Pattern;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.base.exception.AcsStringFormatException;
 
 /**
  * This class helps by converting the real name of a file to a name usable in the filesystem.
+ * <p>
+ * There are two forms of converted name. {@link #realToFs(String)} gives the form that existing
+ * files are stored under. {@link #realToPortableFs(String)} also escapes what Windows would
+ * otherwise alter or reserve. {@link #fsToReal(String)} converts both forms back.
  */
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public enum AcsFSNameConverter
@@ -16,6 +22,14 @@
 	 */
 	private static final int MAX_FSNAME_LEN=96;
 
+	/**
+	 * Matches the start of a real name that Windows would take for a device, with or without an
+	 * extension. Uppercase letters are always escaped, so only lowercase names matter here, and
+	 * "aux" is absent because its x is always escaped.
+	 */
+	private static final Pattern RESERVED_DEVICE_NAME =
+		Pattern.compile("(?:con|prn|nul|com[1-9]|lpt[1-9])(?: *\\.|\\z)");
+
 	private static String charToHexString(char c)
 	{
 		return String.format("%04x", (int)c);
@@ -25,8 +39,8 @@
 	{
 		switch (c)
 		{
-			case ' ': // allow spaces
-			case '.': // allow periods
+			case ' ': // allow spaces (except at the end of a portable name)
+			case '.': // allow periods (except at the start, or at the end of a portable name)
 			case '-': // allow hyphens
 			case '_': // allow underscores
 				return true;
@@ -45,24 +59,55 @@
 		}
 	}
 
+	/**
+	 * Tells whether an otherwise acceptable character has to be escaped in a portable name
+	 * because of where it stands.
+	 */
+	private static boolean mustEscapeForPortability(String real, int index)
+	{
+		char c = real.charAt(index);
+		// Windows drops a trailing period or space
+		if (real.length()-1 == index && ('.' == c || ' ' == c)) return true;
+		// escaping the first letter is enough to make a device name an ordinary one
+		return 0 == index && RESERVED_DEVICE_NAME.matcher(real).lookingAt();
+	}
+
+	/**
+	 * Converts a real name to the form that existing files are stored under. The result for a
+	 * given name must not change.
+	 */
 	public static String realToFs(String real)
+	{
+		return encode(real, false);
+	}
+
+	/**
+	 * Like {@link #realToFs(String)}, but the result is also safe on Windows: a trailing period
+	 * or space is escaped, and so is the first letter of a reserved device name. For example,
+	 * "con.log" becomes "x0063on.log". Do not use this to find files stored under the other form.
+	 */
+	public static String realToPortableFs(String real)
+	{
+		return encode(real, true);
+	}
+
+	private static String encode(String real, boolean portable)
 	{
 		StringBuilder sb = new StringBuilder(real.length());
 		for (int ii=0; ii<real.length(); ++ii)
 		{
 			char c = real.charAt(ii);
-			if (isCharOkForFs(c))
+			// A leading period is escaped so the file is not hidden; ".a" becomes "x002ea".
+			boolean escape = !isCharOkForFs(c) || (0 == ii && '.' == c);
+			if (portable && !escape) escape = mustEscapeForPortability(real, ii);
+			if (!escape)
 			{
-				char c2 = c;
-				// A leading period is escaped so the file is not hidden; ".a" becomes "x002ea".
-				if (0 == ii && '.' == c) c2='x'; // escape a starting .
-				sb.append(c2);
-				// An escaped character is 'x' followed by four hex digits, e.g. 'A' becomes
-				// "x0041".
-				if ('x' == c2) sb.append(charToHexString(c));
+				sb.append(c);
 			}
 			else
 			{
+				// An escaped character is 'x' followed by four hex digits, e.g. 'A' becomes
+				// "x0041".
 				sb.append('x');
 				sb.append(charToHexString(c));
 			}
@@ -76,6 +121,8 @@
 	  This code will lookup to see if there is an existing
 	  forward lookaside.  If so, it will return that.  If not,
 	  it just converts the string using the existing rules.
+	  Portable names use the same escapes as other names, so
+	  both forms are converted back here.
 	*/
 	public static String fsToReal(String fs) throws AcsStringFormatException
 	{
